The JSON helpers only read scalar values and arrays out of a JSONObject by key. There is no safe way to read a nested object, and nothing at all for reading the elements of a JSONArray by position. A caller that gets an array back has to call the raw org.json getters on it and write its own try/catch around each one. That is exactly the failure-prone code these helpers exist to remove. Nested objects and indexed array elements should be readable with the same fallbacks, the same silent handling of missing entries, and the same logging of wrong-typed values.

The class is a set of defensive readers over org.json. Each getter takes a JSONObject and a key. It returns a fixed fallback when the object is null or the key is absent, and it catches anything the org.json getter throws. Every getter except getJsonBoolean then logs the stack trace through AppLogger. The callers I know of use getJsonString and getJsonBoolean on a map parsed by StringTOJSON, so the key-based contract is what the program relies on today.

The gap is shape. getJsonArray hands back a JSONArray, and from then on the caller is on its own. To read element 0 as an object, or element 2 as a string, it must call arr.getJSONObject(0) or arr.getString(2) directly. Those raw methods throw a checked JSONException for an out-of-range index, for a wrong type, and for a null element. So every indexed read needs its own try/catch, which is the pattern these helpers exist to centralise. Nested objects have the same gap one level up: there is getJsonArray for a key holding an array, but no counterpart for a key holding an object.

I want two additions that keep the file's existing shape. The first is a key-based getter for nested objects that mirrors getJsonArray. The second is an index-based overload for every existing getter, taking a JSONArray and an int: object, array, boolean, double, int, long and string. Overloading on (JSONArray, int) next to (JSONObject, String) keeps the names users already know. Existing calls like getJsonString(mapForMore, JUMP_TAG) still resolve to the key-based version, because a String argument cannot match an int parameter. The new methods share the old names, but no existing signature changes.

I considered a path syntax instead, such as a dotted key that descends through nested objects. It would change the meaning of every existing call whose key happens to contain a dot, and the helpers do not control what keys a server sends. Overloads add capability without reinterpreting any string a caller passes today, so I prefer them.

The key-based getters check has() before reading, so a missing key falls back without logging. For arrays the equivalent of "absent" is an index outside the array. Each index overload therefore checks that the array is non-null and that the index is at least 0 and below arr.length(), and returns the fallback in silence otherwise. Only a read that actually reaches the org.json getter and fails on type goes to the catch. That keeps the log meaning what it means now: a value was there but had the wrong type.

The catch blocks copy the neighbouring methods exactly. The index overloads for object, array, double, int, long and string log through AppLogger.error with Log.getStackTraceString. The index overload of getJsonBoolean discards the error like its key-based sibling. I keep that asymmetry on purpose rather than fix it on one side only. Changing what the existing boolean getter logs is not part of this task, and a boolean overload that logged when the key version does not would be more surprising than helpful.

The fallbacks also match the key-based getters: null for object and array, false for boolean, 0 for the numeric readers, and "" for string. Because the fallbacks are identical, a caller can switch between reading by key and reading by index without re-checking what "not found" looks like.

The new key-based object getter follows getJsonArray line for line. It returns null for a null object or a missing key and otherwise calls obj.getJSONObject(name). A key that holds something other than an object, including an explicit JSON null, makes getJSONObject throw. That is logged and yields null, the same way getJsonArray treats a key holding a non-array.

The header comment has to be corrected. It currently says getters fall back when "the key is absent", that lookups check has() first, and that getJsonBoolean is the one exception to logging. I rewrite it to cover a null array and an out-of-range index, to say that index lookups check the bounds rather than has(), and to name both getJsonBoolean overloads as the non-logging ones. The inline remark in StringTOJSON and the getJsonFloat doc stay true as they are, so I leave them alone.

Here is a concrete input. Take obj parsed from {"extra":{"a":1},"list":[{"id":3},"x"]}. Today getJsonArray(obj, "list") returns the two-element array. After that, reading the first element as an object or the second as a number means calling the raw JSONArray methods, and there is no helper for reading "extra" as an object at all. With the new getters, getJsonObject(obj, "extra") returns the inner object and getJsonObject(arr, 0) returns {"id":3}. getJsonInt(arr, 1) reaches getInt on "x", which is not numeric. That throws, so it logs and returns 0. getJsonInt(arr, 5) sees 5 is not below the length of 2 and returns 0 without logging, as does getJsonInt(arr, -1).

A null array is handled the same way in every overload: getJsonString(null-array, 0) returns "" and getJsonBoolean(null-array, 0) returns false, with nothing logged. This matches the null-object branch of the key-based getters. Callers can chain the result of getJsonArray straight into an index getter without checking for null first, which is the main ergonomic win.

One subtlety carries over unchanged. The string readers delegate to org.json's getString, which on Android probably coerces non-string values to their text form rather than throwing. An element holding a number or a JSON null then comes back as text rather than "". The index overload of getJsonString inherits whatever getString does, exactly as the key-based version does today. I do not add extra type policing there, because that would make the two string readers disagree.

Tests should cover each index overload in four cases: a null array, index -1, index equal to the length, and an in-range index holding the right type. Each should return the fallback without a log call except the last, which returns the value. A wrong-typed element should produce the fallback plus one AppLogger.error call for every overload except getJsonBoolean, where no log is expected, and getJsonString, where getString coerces the element to text. The key-based getJsonObject needs the missing-key, wrong-type and JSON-null cases.

A regression test should also pin down that the existing calls behave identically. getJsonString and getJsonBoolean on a parsed map, with present, absent and wrong-typed keys, must give the same values and logging as before. Nothing in the existing method bodies changes; every edit is an insertion next to them or the header comment.

@@ -1,9 +1,11 @@
 /*
  * Reads org.json values so that errors become fallbacks. The parsers return null on bad input.
- * Each getter returns a fixed fallback (null, false, 0 or "") when the object is null, the key is
- * absent, or the value cannot be read as the asked type. Lookups check has() first, so a missing
- * key falls back without logging. A present key holding the wrong type is logged through
- * AppLogger, except in getJsonBoolean, which discards the error.
+ * Each getter reads either a JSONObject by key or a JSONArray by index. It returns a fixed
+ * fallback (null, false, 0 or "") when the object or array is null, the key is absent, the index
+ * is out of range, or the value cannot be read as the asked type. Key lookups check has() first
+ * and index lookups check the array bounds first, so a missing key or index falls back without
+ * logging. A present value holding the wrong type is logged through AppLogger, except in the
+ * getJsonBoolean overloads, which discard the error.
  */
 package com.daltavio.fzsproductsdk.util;
 
@@ -48,6 +50,34 @@
 		return js;
 	}
 
+	public static JSONObject getJsonObject(JSONObject obj, String name) {
+		try {
+			if (obj == null) {
+				return null;
+			}
+			if (obj.has(name)) {
+				return obj.getJSONObject(name);
+			} else {
+				return null;
+			}
+		} catch(Throwable tr){
+			AppLogger.error(Log.getStackTraceString(tr));
+		}
+		return null;
+	}
+
+	public static JSONObject getJsonObject(JSONArray arr, int index) {
+		try {
+			if (arr == null || index < 0 || index >= arr.length()) {
+				return null;
+			}
+			return arr.getJSONObject(index);
+		} catch(Throwable tr){
+			AppLogger.error(Log.getStackTraceString(tr));
+		}
+		return null;
+	}
+
 	public static JSONArray getJsonArray(JSONObject obj, String name) {
 		try {
 			if (obj == null) {
@@ -64,6 +94,18 @@
 		return null;
 	}
 
+	public static JSONArray getJsonArray(JSONArray arr, int index) {
+		try {
+			if (arr == null || index < 0 || index >= arr.length()) {
+				return null;
+			}
+			return arr.getJSONArray(index);
+		} catch(Throwable tr){
+			AppLogger.error(Log.getStackTraceString(tr));
+		}
+		return null;
+	}
+
 	public static boolean getJsonBoolean(JSONObject obj, String name){
 		try {
 			if (obj == null) {
@@ -74,6 +116,18 @@
 			} else {
 				return false;
 			}
+		} catch(Throwable tr){
+
+		}
+		return false;
+	}
+
+	public static boolean getJsonBoolean(JSONArray arr, int index){
+		try {
+			if (arr == null || index < 0 || index >= arr.length()) {
+				return false;
+			}
+			return arr.getBoolean(index);
 		} catch(Throwable tr){
 
 		}
@@ -100,6 +154,18 @@
 		return 0;
 	}
 
+	public static double getJsonFloat(JSONArray arr, int index) {
+		try {
+			if (arr == null || index < 0 || index >= arr.length()) {
+				return 0;
+			}
+			return arr.getDouble(index);
+		} catch(Throwable tr){
+			AppLogger.error(Log.getStackTraceString(tr));
+		}
+		return 0;
+	}
+
 	public static int getJsonInt(JSONObject obj, String name) {
 		try {
 			if (obj == null) {
@@ -116,6 +182,18 @@
 		return 0;
 	}
 
+	public static int getJsonInt(JSONArray arr, int index) {
+		try {
+			if (arr == null || index < 0 || index >= arr.length()) {
+				return 0;
+			}
+			return arr.getInt(index);
+		} catch(Throwable tr){
+			AppLogger.error(Log.getStackTraceString(tr));
+		}
+		return 0;
+	}
+
 	public static long getJsonLong(JSONObject obj, String name) {
 		try {
 			if (obj == null) {
@@ -132,6 +210,18 @@
 		return 0;
 	}
 
+	public static long getJsonLong(JSONArray arr, int index) {
+		try {
+			if (arr == null || index < 0 || index >= arr.length()) {
+				return 0;
+			}
+			return arr.getLong(index);
+		} catch(Throwable tr){
+			AppLogger.error(Log.getStackTraceString(tr));
+		}
+		return 0;
+	}
+
 	public static String getJsonString(JSONObject obj, String name) {
 		try {
 			if (obj == null) {
@@ -147,4 +237,16 @@
 		}
 		return "";
 	}
+
+	public static String getJsonString(JSONArray arr, int index) {
+		try {
+			if (arr == null || index < 0 || index >= arr.length()) {
+				return "";
+			}
+			return arr.getString(index);
+		} catch(Throwable tr){
+			AppLogger.error(Log.getStackTraceString(tr));
+		}
+		return "";
+	}
 }
